The pulse that FlypAnimator runs on the splash and inbound call screens never ends and never logs anything. When the circles stop pulsing or seem to skip, there is no way to tell whether the chain started, how many passes it finished, or whether the views were on screen. We want opt-in debug output for this.

Today `animate` starts `blueUp` on the blue view, and each end listener hands off to the next view. The red view's end restarts `blueUp`, so the loop runs until the views go away. Nothing reports any of this. If a view is detached or hidden, its animation may never reach its end callback and the chain stalls quietly. From the outside, a stalled chain looks the same as one that never started. The splash screen and the inbound call screen both call `animate` with three image views, so a stall shows up as frozen circles with no trace of why.

The useful checkpoints are the start of the chain and the end of each full pass. The red `onAnimationEnd` is where a pass finishes and blue is restarted, so I count passes there. The counter is a field on that anonymous listener, which makes it belong to one `animate` call without adding shared state to the class. Logging in all nine callbacks would be noisy on a loop that runs constantly, and it would not say much more than the pass count does. I also log whether each view `isShown()`, because a view that is not shown is the likely reason a pass never ends.

The loop has no end, so each log call is wrapped in `Log.isLoggable( TAG, Log.DEBUG )`. By default that is false, which means production builds skip building the string on every pass. A developer turns it on by setting the log level for the `FlypAnimator` tag, which is well within the tag length limit. The counter is a `long`, so overflow is not a concern. No animation, listener or start order changes, and neither caller needs to change.

With the default log level, behaviour is the same before and after: the three views pulse and nothing is printed. With DEBUG enabled for the tag on the splash screen, calling `animate` on three visible views logs "Starting scale pulse (blue shown=true, purple shown=true, red shown=true)". After red's first scale-up ends, it logs "Pulse cycle 1 finished, restarting on blue (shown=true)", then cycle 2, and so on. A test should check that the count increases by one for each red end and that nothing is logged when the level is below DEBUG.

@@ -7,6 +7,7 @@
 package flyp.android.anim;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 
 public class FlypAnimator
 	{
+
+		private static final String TAG = "FlypAnimator";
 
 		private Context ctx;
 
@@ -32,6 +35,9 @@
 			final Animation purpleDown = AnimationUtils.loadAnimation( ctx, R.anim.scale_down );
 			final Animation redDown = AnimationUtils.loadAnimation( ctx, R.anim.scale_down );
 
+			if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "Starting scale pulse (blue shown=" + blue.isShown() + ", purple shown=" + purple.isShown() + ", red shown=" + red.isShown() + ")" );
+			}
 			blue.startAnimation( blueUp );
 
 			// The listener is attached just after startAnimation. This still takes effect because
@@ -76,8 +82,15 @@
 			} );
 
 			redUp.setAnimationListener( new Animation.AnimationListener() {
+				// Counts completed blue, purple, red passes for the debug log.
+				private long cycles;
+
 				@Override
 				public void onAnimationEnd( Animation animation ) {
+					cycles++;
+					if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+						Log.d( TAG, "Pulse cycle " + cycles + " finished, restarting on blue (shown=" + blue.isShown() + ")" );
+					}
 					// Restarting the same blueUp instance keeps its listener attached, so blue,
 					// purple and red repeat in that order indefinitely.
 					blue.startAnimation( blueUp );
